The course detail page asks for its data once when it opens and again only when the user presses retry. A consultant who leaves the page, for example to share the recruitment poster, and then comes back still sees the old header figures and student list. The only way to update them is to close the page and open it again. Coming back should bring the page up to date by itself. If that update fails, what was already loaded must stay on screen, with a short message saying when it dates from.

The detail is requested in two places today: at the end of initData, and inside the OnRetry callback. Both pass course_type, it_periodical_id and it_course_id to the presenter. Nothing asks again when the page merely returns to the foreground, so the figures and the student list stay as they were when the last answer arrived, however long the user was away.

That matters because this page leads elsewhere. Its poster button opens another page with the same three ids, and sharing a poster is probably meant to bring in new students. The moment a consultant returns is therefore the moment the numbers are most likely to have moved. Retry does not help, since it belongs to the error overlay, which a loaded page does not show.

Take a type 1 course that loads with student_counts of "12". The consultant opens the poster page, a thirteenth student joins, and the consultant presses back. Under the present lines no request goes out and the header still says "12". With the new lines, onStart finds a nonzero last_loaded_time and sends the same request. When the answer carries "13", onGetCourseNext handles it exactly as it handles a first answer, so the header and the list follow.

I put the refresh in onStart rather than onResume. onResume also runs after short interruptions that never hide the page, such as a dialog-style activity on top, and a request each time would be wasteful. onRestart looks like the natural hook, but it runs before onStart, and I need the page to count as visible before the request goes out. If the presenter reports a failure immediately, say because there is no network, the user should still be told.

onStart also runs on first opening, so the refresh has to tell the two cases apart. last_loaded_time does that: it is 0 until a non-null answer arrives, and initData has already sent the first request. On opening, onStart finds 0 and sends nothing more. The same check covers a user who leaves while the first request is still pending, since coming back does not queue a second one. It also covers a first load that failed, where the error overlay and its retry stay in charge as they are now.

Failure handling is what makes this more than one extra call. At present onGetCourseError always shows the "error" overlay, and so does the null branch of onGetCourseNext. That is right when there is nothing to show. Once the page refreshes itself, though, it would let a brief network drop replace a perfectly readable page with an error screen the user never asked for. So both paths need to go through one decision that depends on whether anything has been loaded.

That decision sits in showLoadFailure. With last_loaded_time at 0 it shows "error", so a failed first load looks the same as today. With a nonzero value it shows "content" and, if the page is on screen, a toast. I call showOverLay("content") explicitly instead of leaving the overlay alone, because the presenter may put up a loading state before it sends a request. If it does, doing nothing on failure would leave that state covering the data.

The toast has to say how old the figures are, otherwise the user cannot judge them. I format the stored time with DateUtils.formatDateTime and ask for both date and time, because someone may leave the app overnight and a bare time of day would then mislead. Suppose the page loads at 18:05 on 5 March and a refresh the next morning fails. The header and list stay in place and the message names 5 March and 18:05, laid out according to the device's locale and its 12 or 24 hour setting. A value from System.currentTimeMillis suits this because it is only displayed and compared with 0, never used to measure an interval.

page_visible exists only for that toast. A refresh can still be under way when the user leaves again, and a toast about this page popping up over another screen would be confusing. onStart sets the flag and onStop clears it, so a failure that arrives while the page is stopped is silent. Nothing is lost by that, because the next return sends a new request anyway. I considered isFinishing instead, but it does not cover an activity that is simply stopped behind the poster page.

With a third occasion to send the request, the three-argument call would be written out three times, and its order of ids is easy to get wrong, with the period id before the course id. I move it into requestCourseDetail and let initData, OnRetry and onStart all use it. The arguments and their order do not change. The page is opened through a plain Intent from CollegeConsultantAdapter, and nothing about how it is started changes either. The opening comment needs to describe the refresh and the different treatment of a later failure, since it is the first thing a reader of this class meets.

I deliberately add no minimum interval between refreshes. Each return costs one request, including a return after the screen was switched off, and a limit would bring back the stale page for exactly the consultant who shares a poster quickly. Two overlapping refreshes are harmless enough: each success rewrites the whole page, and a failure following a success leaves the content up. What still has to be checked is whether the presenter shows a full loading overlay on every request, because the page would then flicker briefly on return.

A test should pin down the number of requests and the overlay state. Opening the page sends exactly one request. Stopping and starting after a successful load sends a second with the same three values, while stopping and starting before any answer sends none. A failure or a null answer before the first load gives "error". After a load, either one gives "content", with the toast appearing only while the page is started.

@@ -5,6 +5,11 @@
  * answers through onGetCourseError or onGetCourseNext. onGetCourseNext writes the header figures
  * into the text views that were looked up inside the chosen header, then refills the shared
  * student list. The retry callback and the poster button reuse the same three ids.
+ *
+ * Once a detail has been loaded, every return to the page requests it again, so the figures do not
+ * stay at the state of the first load. If such a refresh fails, the loaded detail stays on screen
+ * and a toast tells when it was received; the error overlay is kept for a page with nothing to
+ * show.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -13,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +66,10 @@
     private int course_type;
     private int it_course_id;
     private int it_periodical_id;
+    // Wall-clock time at which the shown detail was received, 0 while nothing has been loaded.
+    private long last_loaded_time;
+    // True between onStart and onStop, so a failed refresh is not reported over another page.
+    private boolean page_visible;
 
     @Override
     public int onSetLayoutId() {
@@ -153,8 +164,31 @@
         //将创建的布局管理设置给RecyclerView
         rv.setAdapter(detailAdapter);
 //        请求数据
+        requestCourseDetail();
+
+    }
+
+    // The one request of this page, shared by the first load, the retry and the refresh.
+    private void requestCourseDetail() {
         presenter.getCourseDetailById(course_type, it_periodical_id, it_course_id);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        page_visible = true;
+//        返回页面时 刷新数据
+        // On first opening nothing has been loaded yet and initData has already sent the request.
+        // After a failed first load the error overlay with its retry stays in charge.
+        if (last_loaded_time != 0) {
+            requestCourseDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        page_visible = false;
     }
 
     @Override
@@ -164,22 +198,41 @@
             @Override
             public void OnRetry() {
                 // Retry repeats the same request with the ids read in initData.
-                presenter.getCourseDetailById(course_type, it_periodical_id, it_course_id);
+                requestCourseDetail();
             }
         });
     }
 
     @Override
     public void onGetCourseError() {
-        showOverLay("error");
+        showLoadFailure();
+    }
+
+    // Without a loaded detail the error overlay is shown. Otherwise the old detail stays on screen
+    // and the user is told how old it is.
+    private void showLoadFailure() {
+        if (last_loaded_time == 0) {
+            showOverLay("error");
+            return;
+        }
+        // Set explicitly, in case another overlay was put up for the refresh.
+        showOverLay("content");
+        if (page_visible) {
+            // The date is included because the page may have been left for more than a day.
+            String loaded_time = DateUtils.formatDateTime(mContext, last_loaded_time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(mContext, "刷新失败，当前显示的是" + loaded_time + "的数据",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetCourseNext(CourseDetailResponse response) {
         // A null response is shown the same way as a request failure.
         if (response == null) {
-            showOverLay("error");
+            showLoadFailure();
         } else {
+            last_loaded_time = System.currentTimeMillis();
             showOverLay("content");
             // Non-type-1 headers show three figures, with tv_day_num getting the course rate. Type
             // 1 shows two, with tv_day_num getting the clock rate, and never touches the unbound
